TextWidget's auto-complete handler, `handleRequest`, does everything in one block. It strips the field name from the widget id, re-decodes the "str" parameter from ISO-8859-1 to UTF-8, and joins the manager's matches with semicolons. The decode has an empty catch that keeps the value only as a side effect. The loop sits two levels deep behind a null check. The comments explaining each step are scattered through that block. The handler should read as a short sequence of clearly named steps. The response it produces for every request must stay exactly the same.

Today `handleRequest` carries three separate jobs in one method body. First it takes `getId()` and cuts off the last dot and everything after it, so the manager is asked about the owning field rather than the widget. Then, if the "str" parameter is present, it re-reads the string's characters as ISO-8859-1 bytes and decodes them as UTF-8 inside a try block whose catch is empty. Finally it asks `am.getAutoCompleteMatches` for matches and, if the array is not null, appends them with a semicolon between neighbours. Only after all that does it hand the buffer to `AccellJsp.writeResponse` with the manager's charset.

The trouble is not correctness but legibility. The empty catch is the most awkward part. The fallback behaviour, where a failed decode leaves `inputStr` untouched, is real, but nothing in the catch says so. A reader has to notice that the assignment never happened. The id trimming uses a mutable local that is reassigned under a condition. The join loop is nested inside `if (inputStr != null)` and then inside `if (matches != null)`, with its example comment buried at that depth. The method's actual flow gets lost among these details: work out the field, read the text, look up matches, write the response.

I want each of those steps to have a name, so that `handleRequest` reads as that flow. The field-name step becomes a small instance method just before `handleRequest`, because it depends on `getId()`. It returns either the prefix before the last dot or the id itself, which replaces the conditional reassignment with a single expression. The decoding step becomes a static helper that returns the decoded string from the try block and returns its argument from the catch. That makes the fallback explicit instead of implied by an empty block. The joining step becomes a static helper that takes the buffer and the array, returns early on a null array, and otherwise runs the same loop as now.

I considered pulling the whole "str" handling into one helper that returns the finished buffer. But that would hide the `am.getAutoCompleteMatches` call, which is the one line that says what the handler is really for. I would rather keep the lookup visible in `handleRequest` and push only the mechanical parts out. I also considered folding the null check for `inputStr` into the decoding helper. I left it where it is, because a missing parameter skips the lookup entirely, not just the decode. Moving it would either change when the manager is called or need a second null check.

The existing comments move with the code they describe. The dot-stripping examples go onto the field-name helper. The note that the Ajax request needs manual encoding handling, together with the 0xC3 0xA9 example, goes onto the decoding helper. That comment currently says the value from getParameter is kept on failure. Since the helper only sees its argument, I reword it to say the value is returned unchanged, which is what the new catch does. The ["ab", "abc"] example goes onto the joining helper. At the call site in `handleRequest` I keep a one-line comment that a missing "str" or null matches give an empty response, so that fact stays visible where the control flow decides it.

Here is a concrete case. Suppose the widget id is "cust.name" and the request carries str as the two characters 0xC3 0xA9. Under the current lines, `inputId` becomes "cust" and `inputStr` becomes "é". If the manager returns ["ab", "abc"], the buffer holds "ab;abc". Under the new lines, `autoCompleteFieldName()` returns "cust", `decodeAjaxParameter` returns "é", and `appendMatches` fills the buffer with "ab;abc". The same values go to `writeResponse`. For an id "a.b.c" both versions ask for "a.b". For an id without a dot, such as "city", `lastIndexOf` gives -1 and both return "city" unchanged.

The edge cases stay as they are. A missing "str" parameter still leaves the buffer empty and skips the manager call, because the outer `if (inputStr != null)` is untouched. A null array from the manager appends nothing, now through the early return rather than the skipped block. An empty array appends nothing, because the loop body never runs. A single match appends no separator, because `i > 0` is false for index zero. An id ending in a dot, like "x.", still yields "x", since `substring(0,dotPos)` is unchanged. If the decode throws, the helper hands back its argument, so the lookup runs with the raw parameter value exactly as before.

Nothing outside this class should notice. The new methods are private, and `handleRequest`'s signature, its thrown exceptions and the class hierarchy stay as they are. `appendTag` is not touched. Elsewhere, code such as RepeatingGridWidget only asserts that a child widget is a TextWidget, which still holds. Static helpers do not interfere with the `AjaxWidget` contract, which probably only requires `handleRequest`. No imports are needed, because the helpers use only `String`, `StringBuffer` and the types already in the file.

A test should pin down the response text rather than the structure. With a stub manager and request, it should check several cases. An id "cust.name" must lead to a lookup for "cust". An id without a dot must be passed through. A str of 0xC3 0xA9 must reach the manager as "é". A manager answer of ["ab", "abc"] must be written as "ab;abc". A null answer, an empty array, and a missing "str" must each produce an empty body. One more case is worth having: a single match must come out with no trailing semicolon.

With those cases in place, the restructuring can be judged purely on readability. Every observable output is fixed by the tests. `handleRequest` shrinks to: field name, charset, buffer, parameter, decode, lookup, append, write. Each helper is small enough that its comment and its code can be checked against each other at a glance.

@@ -52,43 +52,60 @@
     super.appendTag(sb,translatePage, request,response);
   }
 
+  // Returns the id the manager knows this field by: the widget id without its last dot and what
+  // follows. "cust.name" becomes "cust", "a.b.c" becomes "a.b", and an id without a dot stays
+  // unchanged.
+  private String autoCompleteFieldName()
+  {
+    String inputId = getId();
+    int dotPos = inputId.lastIndexOf(".");
+    return (dotPos != -1) ? inputId.substring(0,dotPos) : inputId;
+  }
+
   public void handleRequest(HttpServletRequest request,
              HttpServletResponse response, AccellManager am) 
              throws ServletException, IOException
   {
-    String inputId = getId();
-    // Drops the last dot and what follows: "cust.name" becomes "cust", "a.b.c" becomes "a.b", and
-    // an id without a dot stays unchanged.
-    int dotPos = inputId.lastIndexOf(".");
-    if (dotPos != -1)
-      inputId = inputId.substring(0,dotPos);
+    String inputId = autoCompleteFieldName();
     String charset = am.getCharset();
     StringBuffer resp = new StringBuffer();
     String inputStr = request.getParameter("str");
     if (inputStr != null)
     {
-      // Since this is ajax request we need to manually handle encoding
-      try
-      {
-        // Each character's byte is read as ISO-8859-1 and decoded as UTF-8, so the characters 0xC3
-        // 0xA9 become é. If this throws, the value from getParameter is kept.
-        inputStr = new String(inputStr.getBytes("ISO8859_1"),"UTF8");
-      }
-      catch (Exception ex)
-      {
-      }
+      inputStr = decodeAjaxParameter(inputStr);
       String[] matches = am.getAutoCompleteMatches(inputId, inputStr);
-      if (matches != null)
-      {
-        // Example: matches ["ab", "abc"] give "ab;abc". Null matches or a missing "str" give an
-        // empty response.
-        for (int i=0; i<matches.length; i++){
-          if (i > 0)
-            resp.append(";");
-          resp.append(matches[i]);
-        }
-      }
+      // Null matches, like a missing "str", give an empty response.
+      appendMatches(resp, matches);
     }
     AccellJsp.writeResponse(response, resp, charset);
   }
+
+  // Since this is ajax request we need to manually handle encoding. Each character's byte is read
+  // as ISO-8859-1 and decoded as UTF-8, so the characters 0xC3 0xA9 become é. If this throws, the
+  // value is returned unchanged.
+  private static String decodeAjaxParameter(String value)
+  {
+    try
+    {
+      return new String(value.getBytes("ISO8859_1"),"UTF8");
+    }
+    catch (Exception ex)
+    {
+      return value;
+    }
+  }
+
+  // Appends the matches joined by semicolons: ["ab", "abc"] give "ab;abc". Null matches append
+  // nothing.
+  private static void appendMatches(StringBuffer resp, String[] matches)
+  {
+    if (matches == null)
+      return;
+    for (int i=0; i<matches.length; i++)
+    {
+      if (i > 0)
+        resp.append(";");
+      resp.append(matches[i]);
+    }
+  }
 }
